The crop view's geometry code is more roundabout than it needs to be. The fit-and-centre transform is worked out by hand from the scale and two translations. The bitmap's width and height are re-read in several places to describe the same area. The finger-move and finger-up cases repeat the same line step. The outline bounds are rounded out first and clipped to the bitmap afterwards, with a separate fallback to empty. I want this simplified so the geometry is easier to follow and check. What the view shows, what it traces and what crop returns must stay exactly as they are.

The view keeps the traced outline in bitmap pixels and draws it through `fit`, a matrix built in `onSizeChanged`. It currently builds that matrix by hand. It takes the smaller of the two width and height ratios as `scale`, sets a uniform scale, and then post-translates by half the leftover space on each axis. That is exactly the "fit inside, keep aspect ratio, centre" mapping, and `Matrix` already provides it through `setRectToRect` with `Matrix.ScaleToFit.CENTER`. Writing it out by hand means a reader has to check three lines of arithmetic to confirm it is a centred fit. Those lines also call `bitmap.getWidth()` and `bitmap.getHeight()` twice each.

The bitmap's own area comes up a second time in `bounds()`, where the rounded outline is intersected with `0, 0, bitmap.getWidth(), bitmap.getHeight()`. Both places describe the same rectangle. I will hold it once as a `RectF` field named `area`, filled in the constructor right after `this.bitmap` is set. The bitmap is final and never replaced, so this rectangle never goes stale. `onSizeChanged` then becomes a single `setRectToRect(area, new RectF(0, 0, w, h), Matrix.ScaleToFit.CENTER)` followed by the existing `fit.invert(inverse)`. The `fit` field keeps its meaning, so `onDraw` still draws with it and the touch handler still maps through `inverse`.

To confirm the two forms agree, take a 200 by 100 bitmap in a 400 by 400 view. Today `scale` is the minimum of 2 and 4, which is 2. The translation is (400 − 400) / 2 = 0 horizontally and (400 − 200) / 2 = 100 vertically. A centred rect-to-rect fit of 0,0,200,100 into 0,0,400,400 also scales by 2, because the width is the axis that fills. It leaves 200 pixels of vertical slack, split into 100 above and 100 below, so the matrix is identical. Now take a tall bitmap of 100 by 300 in a 600 by 300 view. The manual code gives a scale of min(6, 1) = 1 and a translation of 250, 0. The centred fit also uses scale 1, with the 500 spare pixels split evenly, which is again 250.

A zero-sized view is the one case worth a thought. The manual code ends with a scale of 0. Rect-to-rect into an empty destination also collapses the scale to 0. Nothing is drawn in either case, and the next real size change rebuilds the matrix anyway. A zero-sized bitmap cannot reach this view, because a bitmap always has positive dimensions, so the source rectangle is never empty.

The touch handler has two cases that do the same thing. `ACTION_MOVE` and `ACTION_UP` both call `path.lineTo` with the mapped point, and the up case also closes the path. I will let the two cases share one branch and close the path only when the action is up. I will read `event.getActionMasked()` once into a local, so the switch and the close check use the same value. The order stays the same on lift: the final point is joined first, then the path is closed. `ACTION_DOWN` still resets and moves to the start. Other actions, such as cancel, still fall through the switch untouched and still invalidate and return true.

`bounds()` is the part that reads most awkwardly. Today it computes the outline's float bounds, rounds them out to a `Rect`, and intersects that with the bitmap's integer area. On failure it resets the rect to empty. The new version clips the float bounds to `area` first and rounds out only when the intersection succeeds. Otherwise it returns the freshly built `Rect`, which is already empty at all zeros. This removes the explicit `setEmpty` call. `RectF.intersect` leaves `outline` untouched when it returns false, but that no longer matters, because `outline` is not read on that path.

I need the reordering to produce the same pixels. The bitmap edges are whole numbers, so clipping before or after rounding out gives the same integer rectangle. Take a bitmap 10 pixels wide and tall, with an outline spanning −3.5 to 10.2 horizontally and 2.2 to 4.8 vertically. Today roundOut gives −4, 2, 11, 5, and intersecting with 0, 0, 10, 10 gives 0, 2, 10, 5. With the new order, clipping gives 0, 2.2, 10, 4.8, and roundOut gives 0, 2, 10, 5. The result is the same. An outline lying wholly to the left, from −20 to −5, fails the intersection both ways and yields an empty rect. In that case `hasPath()` is false and `crop()` returns null, as before.

Edge contact is where the two orders could differ, so I check the strict comparisons. Both `Rect.intersect` and `RectF.intersect` require each left to be strictly less than the other's right, and likewise for top and bottom. Suppose an outline's right edge sits exactly at 0.0. Today roundOut keeps right at 0, and the comparison 0 < 0 fails. The new float test fails on the same comparison. If the right edge is 0.3 instead, today's roundOut gives a right of 1, the intersection succeeds, and the result runs from 0 to 1. In the new order the float intersection succeeds, giving 0 to 0.3, and roundOut gives 0 to 1. A single tap at a fractional point such as 5.5, 5.5 gives a degenerate outline. Both orders turn it into a one-pixel rect from 5 to 6, so whatever `crop()` produced for a tap, it still produces.

`crop()` and `hasPath()` do not change. Both still go through `bounds()` and still test `isEmpty()`. The drawing in `crop()` still translates by the rect's left and top, fills the path, and composites the bitmap with SRC_IN. The activity that builds the view with the source bitmap and calls `crop()` gets the same bitmap of the same size as before. No public member changes name or signature.

I considered going further in `onDraw`. I could concat `fit` onto the canvas and draw `path` directly, which would drop the `shown` path. But that would scale the red line's stroke width along with the bitmap, which visibly changes the outline. So `onDraw` stays as it is.

A test should pin down three things. First, `fit` maps the bitmap corners to the same view points as before, for both a wide and a tall bitmap, using values like the ones above. Second, `bounds()` agrees with the old round-then-clip result for outlines that spill past each edge, touch an edge exactly, lie fully outside, and collapse to a single fractional point. Third, a move followed by an up leaves a closed path whose last segment ends at the up point.

@@ -20,6 +20,8 @@
  */
 public class CropView extends View {
     private final Bitmap bitmap;
+    /** The bitmap's own area, in bitmap pixels. */
+    private final RectF area;
     private final Matrix fit = new Matrix();
     private final Matrix inverse = new Matrix();
     private final Path path = new Path();
@@ -29,6 +31,7 @@
     public CropView(Context context, Bitmap bitmap) {
         super(context);
         this.bitmap = bitmap;
+        area = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setStrokeWidth(3 * context.getResources().getDisplayMetrics().density);
         linePaint.setColor(Color.RED);
@@ -36,9 +39,8 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        float scale = Math.min((float) w / bitmap.getWidth(), (float) h / bitmap.getHeight());
-        fit.setScale(scale, scale);
-        fit.postTranslate((w - bitmap.getWidth() * scale) / 2f, (h - bitmap.getHeight() * scale) / 2f);
+        // Scale to fit, keeping the aspect ratio, and centre in the view.
+        fit.setRectToRect(area, new RectF(0, 0, w, h), Matrix.ScaleToFit.CENTER);
         fit.invert(inverse);
     }
 
@@ -46,18 +48,19 @@
     public boolean onTouchEvent(MotionEvent event) {
         float[] point = {event.getX(), event.getY()};
         inverse.mapPoints(point);
-        switch (event.getActionMasked()) {
+        int action = event.getActionMasked();
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // A new trace replaces the old outline.
                 path.reset();
                 path.moveTo(point[0], point[1]);
                 break;
             case MotionEvent.ACTION_MOVE:
-                path.lineTo(point[0], point[1]);
-                break;
             case MotionEvent.ACTION_UP:
                 path.lineTo(point[0], point[1]);
-                path.close();
+                if (action == MotionEvent.ACTION_UP) {
+                    path.close();
+                }
                 break;
         }
         invalidate();
@@ -97,9 +100,8 @@
         RectF outline = new RectF();
         path.computeBounds(outline, true);
         Rect bounds = new Rect();
-        outline.roundOut(bounds);
-        if (!bounds.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight())) {
-            bounds.setEmpty();
+        if (outline.intersect(area)) {
+            outline.roundOut(bounds);
         }
         return bounds;
     }
